The sign-in tests only ever exercise a single account, so they never show that one account's password cannot open another, or that signing in switches the stored "authUserName" to the address that just signed in. The reset test sends one request and checks one counter. It would not notice if every request reset the count, or if all addresses shared one count. Failed attempts are not checked for leaving the stored address alone. Validation is tried on only one screen per rule. These cases should be covered so the screens cannot drift apart without a test failing.

The present tests build each screen with Robolectric, fill the address and password fields through `submit`, and then look at two things. The first is which activity was started, read through `next`. The second is what ended up in the app's stores, either "authUserName" from the `LessonStore` or the "reset." counter in the "firebase_auth_standin" preferences. Every test works with a single address, `EMAIL`. Because of that, several properties the header promises are never really tested.

The first gap is that there is only one account. A sign-in that just compared the password with the last one registered, or that stored a fixed address, would pass `signUpThenSignInOpenPaymentAndStoreTheAddress`, because there is only one candidate. The header says accounts persist across screens and that signing in stores "the address". With a single account, "the address" and "the only address" are the same thing. I want a second constant, a different address, so a test can register two accounts with different passwords. Then it can check that each password opens only its own account. It can also check that "authUserName" follows whichever account signed in last.

Here is an example of what that test pins down. With `EMAIL` signed up under "secret1" and the second address under "secret2", the stored name after the second sign-up is the second address. Signing in as `EMAIL` with "secret2" must start nothing, must show "The password is wrong for this e-mail address.", and must leave the stored name as the second address. Signing in as `EMAIL` with "secret1" must then open `Payment` and store `EMAIL`. Signing in as the second address with "secret2" must open `Payment` again and store that address. If the code kept just one password per app instead of per address, the check of "secret2" against `EMAIL` would open `Payment` and the `assertNull` would fail.

The second gap is in the failure test. It checks that nothing starts and that the right toast shows. It never checks that a failed attempt leaves "authUserName" alone. After the opening `signUp(EMAIL, "secret1")`, the stored name is `EMAIL`. None of the three failures that follow should change it: a wrong password, an unknown address, or a taken address on sign-up. One more `assertEquals(EMAIL, storedUserName())` at the end of that test covers all three. A failure that wrote the attempted address, such as "nobody@example.com", would then be caught. I also state in the header that a failure stores nothing, so the comment matches what is now checked.

The third gap is in the reset test. It sends exactly one request and asserts the counter is 1. That cannot tell a counter that increments apart from a flag that is set to 1 each time. It also cannot tell a per-address key apart from one shared by every address. The preference key is "reset." plus the address, so per-address counting is intended. A second reset for `EMAIL` should give 2. A reset for the other address should give that address 1 and leave `EMAIL` at 2. Before any reset for it, the other address must read 0, the default the existing lookup already uses.

The header calls this a reset mail, not a change of password. So after the requests, signing in as `EMAIL` with "secret1" should still open `Payment`. I add that check too. It ties the reset screen back to the account store the other screens use.

To keep the reset test readable with several requests, I add two helpers next to `signUp` and `signIn`. The first, `reset`, builds `ResetPassword` and submits it with a null password, exactly as the current test does inline. The second, `resetCount`, reads the counter from the same preferences, with the same key and the same default of 0 as the existing assertion. I could have repeated the long `getSharedPreferences(...).getInt(...)` chain at every check. With five counter reads, though, a typo in the preference name or key prefix in one of them would slip past easily. Moving it into one helper keeps the existing check word for word. The original "exactly 1" assertion stays, now written through the helper, and its comment still holds.

I considered a separate test for resetting an address that has no account. I prefer not to add one. The header does not say what the reset screen does in that case, and I would be guessing at a toast text. Every reset in the new test uses an address that was signed up first, which is the case the header describes.

The fourth gap is validation. Today the invalid-address rule is tried only on `SignIn` and the short-password rule only on `NewAccount`. Both screens take an address and a password, so both rules probably apply on both screens. I add `signUp("not-an-address", "secret1")`, which should give "Email введен не правильно". I also add `signIn(EMAIL, "12345")`, which should give "Длина пароля должна быть не меньше 6 символов". The sign-in case is a useful one. No account exists in that test, so if sign-in skipped the length check and went on to the account lookup, the toast would be "There is no account for this e-mail address." instead, and the test would catch the difference. The closing `assertNull(storedUserName())` stays last, so it now covers all four rejected inputs.

Neither of the two validation rules actually shown is new: the address rule and the six-character length rule each already appear in the test for one screen. So the added cases assert only texts the file already relies on. If a screen turns out to use a different message, the failure points straight at that screen's validation.

Accounts and preferences are created fresh for each test. The two-account test and the reset test therefore each start with an empty store. They sign up both addresses themselves, so their order relative to the other tests does not matter. Each sign-up's started intent is taken off the queue through `next` before the next step, as the existing tests do. That way a later `assertNull(next(...))` looks only at what the failing attempt itself started.

Nothing a caller relies on changes. This is a test class. The existing helpers `submit`, `signUp`, `signIn`, `next` and `storedUserName` keep their signatures and behaviour. The first test is untouched. Every existing assertion stays, with the same expected values and texts. The reset assertion is only restated through the new helper, and the earlier checks in the failure and validation tests run in their original order before the new ones. The only imports needed are ones the file already has.

In total the work touches seven places. They are the header comment, the new address constant, the two helpers, a new two-account test, the extra stored-name check in the failure test, the reworked reset test, and the two extra validation cases.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the SignIn, NewAccount and ResetPassword screens, run against accounts kept
  * in the app's shared preferences. Signing up or signing in opens Payment and stores the address
- * as "authUserName". Failures show a toast and start nothing. A reset request is counted in the
- * preferences and returns to SignIn. Accounts persist across screens within a test, so each later
- * step depends on the earlier sign-up.
+ * as "authUserName". Failures show a toast, start nothing and leave the stored address as it was.
+ * A reset request is counted per address in the preferences and returns to SignIn. Accounts persist
+ * across screens within a test, so each later step depends on the earlier sign-up, and several
+ * accounts can live side by side, each opened only by its own password.
  */
 package com.valmedor.madina_course_n3.customLogin;
 
@@ -32,6 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInJobsTest {
     private static final String EMAIL = "reader@example.com";
+    private static final String OTHER = "second@example.com";
 
     /**
      * Fills in the address, and the password unless it is null, as it is for the reset screen. It
@@ -54,6 +56,19 @@
 
     private static SignIn signIn(String email, String password) {
         return submit(Robolectric.buildActivity(SignIn.class).setup().get(), R.id.firebase_sign_in, email, password);
+    }
+
+    private static ResetPassword reset(String email) {
+        return submit(Robolectric.buildActivity(ResetPassword.class).setup().get(), R.id.firebase_reset_password, email, null);
+    }
+
+    /**
+     * Reads how many reset requests the preferences have counted for the address, 0 when there
+     * were none.
+     */
+    private static int resetCount(String email) {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("firebase_auth_standin", Context.MODE_PRIVATE).getInt("reset." + email, 0);
     }
 
     /**
@@ -93,6 +108,25 @@
     }
 
     @Test
+    public void twoAccountsEachOpenOnlyWithTheirOwnPassword() {
+        next(signUp(EMAIL, "secret1"));
+        next(signUp(OTHER, "secret2"));
+        assertEquals(OTHER, storedUserName());
+
+        // The other account's password must not open this one, and the failure keeps the address
+        // that was stored last.
+        assertNull(next(signIn(EMAIL, "secret2")));
+        assertEquals("The password is wrong for this e-mail address.", ShadowToast.getTextOfLatestToast());
+        assertEquals(OTHER, storedUserName());
+
+        // Each sign-in stores the address that signed in, switching between the two accounts.
+        assertEquals(Payment.class.getName(), next(signIn(EMAIL, "secret1")));
+        assertEquals(EMAIL, storedUserName());
+        assertEquals(Payment.class.getName(), next(signIn(OTHER, "secret2")));
+        assertEquals(OTHER, storedUserName());
+    }
+
+    @Test
     public void wrongPasswordUnknownOrTakenAddressFailWithToast() {
         // The result is taken only to clear the started-intent queue; the account it creates is
         // what the failures below run against.
@@ -106,18 +140,29 @@
         assertEquals("There is no account for this e-mail address.", ShadowToast.getTextOfLatestToast());
         assertNull(next(signUp(EMAIL, "secret3")));
         assertEquals("Такой пользователь уже существует", ShadowToast.getTextOfLatestToast());
+        // None of the failures may replace the address stored by the sign-up.
+        assertEquals(EMAIL, storedUserName());
     }
 
     @Test
     public void resetMailIsRecordedAndLeadsBackToSignIn() {
         next(signUp(EMAIL, "secret1"));
-        ResetPassword reset = submit(Robolectric.buildActivity(ResetPassword.class).setup().get(),
-                R.id.firebase_reset_password, EMAIL, null);
+        next(signUp(OTHER, "secret2"));
 
-        assertEquals(SignIn.class.getName(), next(reset));
+        assertEquals(SignIn.class.getName(), next(reset(EMAIL)));
         // One reset request for this address must leave its counter at exactly 1.
-        assertEquals(1, RuntimeEnvironment.getApplication()
-                .getSharedPreferences("firebase_auth_standin", Context.MODE_PRIVATE).getInt("reset." + EMAIL, 0));
+        assertEquals(1, resetCount(EMAIL));
+        assertEquals(0, resetCount(OTHER));
+
+        // Every further request is counted again, and each address keeps its own count.
+        assertEquals(SignIn.class.getName(), next(reset(EMAIL)));
+        assertEquals(2, resetCount(EMAIL));
+        assertEquals(SignIn.class.getName(), next(reset(OTHER)));
+        assertEquals(1, resetCount(OTHER));
+        assertEquals(2, resetCount(EMAIL));
+
+        // A reset mail does not change the password, so the old one still signs in.
+        assertEquals(Payment.class.getName(), next(signIn(EMAIL, "secret1")));
     }
 
     @Test
@@ -127,6 +172,12 @@
         assertEquals("Email введен не правильно", ShadowToast.getTextOfLatestToast());
         assertNull(next(signUp(EMAIL, "12345")));
         assertEquals("Длина пароля должна быть не меньше 6 символов", ShadowToast.getTextOfLatestToast());
+        // The same rules hold on the other screen: a bad address on sign-up, a short password on
+        // sign-in, where no account exists, so only validation can give this toast.
+        assertNull(next(signUp("not-an-address", "secret1")));
+        assertEquals("Email введен не правильно", ShadowToast.getTextOfLatestToast());
+        assertNull(next(signIn(EMAIL, "12345")));
+        assertEquals("Длина пароля должна быть не меньше 6 символов", ShadowToast.getTextOfLatestToast());
         assertNull(storedUserName());
     }
 }
